The launch guide chooses between its wide layout (three steps side by side) and its compact layout (steps stacked) using a fixed 280 dp width requirement plus a hard font-scale cutoff at 1.3. These two checks ignore each other, and both misfire.

A moderately enlarged font, such as 1.1 or 1.2, keeps the wide layout on a phone whose width only just passes. The step titles then get cramped into narrow tiles. At the other end, any font scale of 1.3 or more stacks the steps even on a wide tablet that has plenty of room.

The choice should depend on whether the available width fits the text at the user's actual font scale. The decision should also be testable on its own.

The constructor works out `compact` in one expression with two independent checks. The first takes the display width in dp, subtracts 80 dp for the selection flow or 40 dp otherwise, and compares the result with 280. The second forces compact when `fontScale` is 1.3 or more. The 280 dp figure only makes sense for text at its normal size. In the wide layout each tile gets a third of the row, but the titles and descriptions are sized through `ui.text` and probably grow with the font scale, while the tiles do not.

That causes two failures. Take a 360 dp phone in the default flow at font scale 1.15. The usable width is 320, which is not below 280, and 1.15 is below 1.3, so the guide stays wide. The titles are 15 per cent larger, yet each tile is only about a third of 320 dp, so they wrap badly. Now take an 800 dp tablet at font scale 1.3. The usable width is 760, but the font check alone forces the stacked layout. Three full-width rows of 104 by 78 dp images then stretch across a screen that could hold the row easily.

The fix is to make the width requirement scale with the font. The usable width has to reach 280 dp multiplied by the font scale. I clamp the scale to at least 1 with `Math.max`, so a font smaller than normal never lowers the bar below today's 280. That keeps the present behaviour for every scale of 1 or less. The hard 1.3 cutoff goes away, because the scaled requirement already covers it. At 1.3 the need is about 364 dp, more than any phone leaves after the margin, so phones still go compact, while wide windows stay wide.

I move the decision into a package-private static method, `isCompact`, that takes the width in dp, the font scale and the `selectionFlow` flag. It needs no `Activity`, so a plain unit test can call it without building views. The 280 dp base becomes a named constant next to it. The constructor still computes the width from `widthPixels` divided by `density`, exactly as today. I also considered switching to the configuration's `screenWidthDp`. That would change which width is measured, and it can report an undefined zero, so I leave it for a separate change.

Worked examples under the new rule:
- Selection flow on a 360 dp phone at font scale 1.0: usable 280 against a need of 280, so it stays wide, as now.
- The same phone at 1.1: the need becomes 308, so it goes compact. Today it stays wide.
- Default flow on a 360 dp phone at 1.15: usable 320 against a need of 322, so it goes compact. Today it stays wide.
- The 800 dp tablet at 1.3: usable 760 against roughly 364, so it stays wide. At font scale 2.0 the need is 560, and it still stays wide.

Some outcomes are unchanged. Every case that is compact today at a font scale of 1 or less stays compact, and every phone-sized screen at 1.3 or more stays compact. The only layouts that change are phones in the 1.0 to 1.3 range, which now stack when they would cramp, and wide screens at large font scales, which now keep the row. The caller in the main activity uses the four-argument path through the three-argument constructor and needs no change.

The old comment above `compact` describes the separate font rule and an example that no longer tells the whole story. I rewrite it to describe the scaled requirement. The worked example moves onto the helper, where it now includes the font scale. The comment on the delegating constructor, about the smaller margin and shorter image, remains true.

A test should cover these cases:
- The exact boundary at font scale 1, with 360 dp in the selection flow staying wide.
- Font scales below 1 keeping the 280 dp requirement.
- The 320 dp usable case flipping to compact between 1.0 and 1.15.
- A tablet-sized width staying wide at 1.3 and at 2.0.
- A narrow width, say 300 dp in the selection flow, going compact at any scale.

It should avoid asserting exactly at 1.3 times 280, because float rounding there is not worth pinning down.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 final class NativeLaunchSteps {
+    // Usable width, in dp at a font scale of 1, that the three side-by-side tiles need; the
+    // requirement grows in proportion to larger font scales.
+    private static final float MIN_WIDE_WIDTH_DP = 280f;
+
     NativeLaunchSteps(Activity activity, NativeUi ui, LinearLayout parent) {
         // Defaults to the non-selection flow, which uses the smaller side margin and the shorter
         // image.
@@ -27,14 +31,14 @@
             LinearLayout parent,
             boolean selectionFlow
     ) {
-        // Width in dp minus an 80 or 40 dp margin must reach 280 or the layout goes compact; a
-        // font scale of 1.3 or more also forces compact. Example: 1080 px at density 3 is 360 dp,
-        // minus 80 gives 280, which is not below 280, so the layout stays wide unless the font is
-        // scaled up.
-        boolean compact = activity.getResources().getDisplayMetrics().widthPixels
-                / activity.getResources().getDisplayMetrics().density
-                - (selectionFlow ? 80 : 40) < 280
-                || activity.getResources().getConfiguration().fontScale >= 1.3f;
+        // The steps sit side by side only when the usable width leaves room for their text at the
+        // current font scale; otherwise the layout goes compact.
+        boolean compact = isCompact(
+                activity.getResources().getDisplayMetrics().widthPixels
+                        / activity.getResources().getDisplayMetrics().density,
+                activity.getResources().getConfiguration().fontScale,
+                selectionFlow
+        );
         // These three arrays are indexed together by the loop counter and must each hold three
         // entries to match the loop bound.
         String[] art = {"product", "play", "broadcast"};
@@ -122,4 +126,15 @@
         note.setLineSpacing(ui.d(3), 1f);
         parent.addView(note);
     }
+
+    // Width in dp minus an 80 or 40 dp margin must reach 280 dp times the font scale (never less
+    // than 280) or the layout goes compact. Example: 1080 px at density 3 is 360 dp, minus 80
+    // gives 280; at a font scale of 1 that is not below 280, so the layout stays wide, but at 1.1
+    // the text needs 308 dp and the layout goes compact. A wide tablet keeps the wide layout even
+    // at a large font scale because its usable width still covers the scaled requirement.
+    static boolean isCompact(float widthDp, float fontScale, boolean selectionFlow) {
+        float usableDp = widthDp - (selectionFlow ? 80 : 40);
+        float neededDp = MIN_WIDE_WIDTH_DP * Math.max(1f, fontScale);
+        return usableDp < neededDp;
+    }
 }
